Messages are capped at 256 bytes in both directions. Sending anything longer is rejected outright, and the receiving side only ever keeps the first 256 bytes of a datagram. Applications that need somewhat larger messages have no way to raise the cap. The wanted outcome is a configurable maximum datagram size, set before the chatter is opened. It must govern both what may be sent and how much of each received datagram is kept, so the two limits cannot drift apart. The default stays 256 so current peers keep interoperating. The setting should survive a stop, like other configuration.

The 256-byte limit sits in two places. sendPacket throws IllegalArgumentException when length is greater than 256. run allocates a fresh 256-byte buffer for every receive. A comment in sendPacket ties the two together: the send limit deliberately matches the receive buffer. Because both are the same literal, nobody can change one without hunting down the other, and no caller can change either.

The need is simply that 256 bytes is small for anything beyond short control messages. A caller that wants 1 KB messages has no option today but to fragment them itself.

I want one value that feeds both checks, so the agreement the existing comment describes keeps holding by construction. That means a maxLength field defaulting to a public DEFAULT_MAX_LENGTH of 256, plus setMaxLength and getMaxLength. sendPacket compares against maxLength, and run allocates new byte[maxLength].

The main design question is when the value may change. The receiving thread is usually blocked in socket.receive with a buffer it allocated earlier. If the limit could be raised while the chatter is open, sendPacket would accept larger payloads right away, but the datagram already being waited for would still land in the old, smaller buffer and be silently truncated. To avoid that window entirely, setMaxLength throws IllegalStateException while socket is non-null, which means between a successful open and stop.

Because the field is written before open and then read by the thread that open starts, the Thread.start happens-before edge makes the value visible to run without extra synchronisation. sendPacket and broadcast are probably called from application threads after open, which also follows the write. So I don't introduce volatile, which this class doesn't use anywhere.

The bounds are 1 to 65507. Zero or negative sizes make no sense as a buffer. 65507 is the largest payload a UDP datagram over IPv4 can carry, and IPv4 is the only family here, since Peer only parses dotted IPv4. Anything beyond that would fail in socket.send anyway, and only as a logged exception rather than a clear argument error. Out-of-range values get IllegalArgumentException, the same exception sendPacket already uses for bad arguments.

stop currently resets every field except self, and the header comment says it resets every field. The limit is configuration rather than per-session state, much like a caller choosing a size once at startup. Resetting it on every stop would force callers to re-apply it before each open. So stop leaves maxLength alone, and I amend the header comment to name that one exception. I also update the comment in sendPacket and the one in run that says "at most 256", since both would otherwise be false.

Here is what changes for callers. With the default untouched, behaviour is identical. sendPacket with length 300 and a 512-byte array throws IllegalArgumentException exactly as now, and a 300-byte incoming datagram is handed to onMessage as a 256-byte array with length 256. After setMaxLength(1024) before open, the same sendPacket call sends 300 bytes. A 300-byte incoming datagram arrives in a 1024-byte array with getLength() of 300, and bytes past 300 are zero. Calling setMaxLength(1024) after open throws IllegalStateException, and setMaxLength(0) or setMaxLength(70000) throws IllegalArgumentException. A larger limit also means each received datagram costs a larger allocation, which is the trade the caller opts into.

One interoperability caveat belongs in the task rather than the code. The limit is local, so a sender configured for 1024 talking to a peer still on 256 will have its longer messages truncated at the receiver. Peers have to agree on the size. Keeping the default at 256 means nothing changes on the wire unless someone deliberately raises it.

Tests should pin down several things. The default is 256. sendPacket rejects a length one over the configured limit and accepts one equal to it. run delivers a datagram longer than 256 untruncated when the limit is raised. Both range ends are enforced at 1 and 65507. The setter refuses while open, works again after stop, and the value survives stop.

@@ -2,7 +2,8 @@
  * Keeps a set of known peers and exchanges small UDP datagrams with them. open resolves the local
  * address, binds a receiving socket on an ephemeral port and starts a daemon thread running run,
  * which hands each datagram to the ChatListener. stop closes that socket to end the thread and
- * resets every field. onPeerChange updates the peer set and passes on only real changes, and
+ * resets every field except the maximum datagram length, which is configuration that may only be
+ * changed while not open. onPeerChange updates the peer set and passes on only real changes, and
  * broadcast sends to a snapshot of that set. Every access to the peer set is made while holding
  * its monitor.
  */
@@ -36,6 +37,21 @@
 	private int localPort = 0;
 
 	/**
+	 * Default largest datagram, in bytes, that is sent or received.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 256;
+
+	/**
+	 * Largest payload a UDP datagram over IPv4 can carry.
+	 */
+	private static final int MAX_UDP_PAYLOAD = 65507;
+
+	/**
+	 * Largest datagram sendPacket accepts and run receives whole; kept across stop.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	/**
 	 * This device as a peer; never sent to when broadcasting.
 	 */
 	private Peer self;
@@ -62,6 +78,22 @@
 
 	@Override
 	public String getLocalAddress() { return localAddress; }
+
+	/**
+	 * Sets the largest datagram, in bytes, that sendPacket accepts and run receives whole.
+	 * It can only be changed while not open, so the receive buffer and the send limit agree.
+	 */
+	public void setMaxLength(final int length) {
+		if ((length < 1) || (length > MAX_UDP_PAYLOAD)) {
+			throw new IllegalArgumentException();
+		}
+		if (socket != null) {
+			throw new IllegalStateException();
+		}
+		maxLength = length;
+	}
+
+	public int getMaxLength() { return maxLength; }
 	
 	public void open(final ChatListener listener) {
 		DebugLog.logDebug("Chatter.open");
@@ -143,8 +175,9 @@
 	public void sendPacket(
 		final String address, final int port, final byte[] data, final int length) {
 		
-		// Lengths over 256 are rejected, which matches the 256-byte buffer that run receives into.
-		if ((localAddress == null) || (data == null) || (data.length < length) || (length > 256)) { 
+		// Lengths over maxLength are rejected, which matches the buffer size that run receives into.
+		if ((localAddress == null) || (data == null) || (data.length < length)
+			|| (length > maxLength)) { 
 			throw new IllegalArgumentException();
 		}
 		DatagramSocket socket = null;
@@ -224,12 +257,12 @@
 			while (true) {
 				// A new buffer for each datagram lets the listener keep the array without later
 				// datagrams overwriting it.
-				final byte[] data = new byte[256];
+				final byte[] data = new byte[maxLength];
 				final DatagramPacket packet = new DatagramPacket(data, data.length);
 				socket.receive(packet);
 				if (listener != null) {
-					// The length is the datagram's real size, at most 256; bytes past it are left
-					// zero.
+					// The length is the datagram's real size, at most maxLength; bytes past it are
+					// left zero.
 					listener.onMessage(packet.getData(), packet.getLength());
 				}
 			}
